The error message that Sanitizer shows on a rejected input should stay for the full five seconds after the latest rejection. Today every rejection starts its own countdown and none is ever stopped, so a countdown left from an earlier rejection removes the message of a later one too soon. The same countdown also wipes an error that other code, such as form validation, has put on the field in the meantime. Both make feedback vanish before the user can read it. Accepted input must still clear the error at once, as it does now.

When an input is rejected, notifyUnsanitized calls mView.setError(mErrMsg) and then posts a lambda with postDelayed that calls mView.setError(null, null) after 5000 ms. Nothing keeps a reference to that lambda, so nothing can take it back. Every rejected keystroke therefore leaves its own independent removal in the view's message queue, and each of them fires on its own schedule, whatever has happened to the field since.

The first consequence is that a message can be cut short. Suppose the user types a forbidden character at 0 ms and another one at 4000 ms. The present code posts two removals, due at 5000 ms and 9000 ms. The one due at 5000 ms clears the message only 1000 ms after the second rejection, and the one due at 9000 ms then finds nothing to clear. The comment beside the call says that the error clears itself after 5000 ms, which holds only for a rejection that has no other one shortly before it.

Accepted input does not help either. The else branch of filter clears an error that is currently set, but it leaves the posted lambda alone. A rejection at 0 ms, an accepted character at 1000 ms and a new rejection at 4000 ms give the same result as before: the removal from 0 ms hits the message from 4000 ms at 5000 ms. For someone who types quickly and mistypes now and then, this is the ordinary case rather than a rare one.

The second consequence concerns errors that the sanitizer does not own. The lambda calls setError(null, null) without looking at what the field is showing. If a rejection at 0 ms sets "Digits only" and a submit handler sets "Required" at 3000 ms, the lambda removes "Required" at 5000 ms. The user then sees a form that refuses to submit and a field that no longer says why. Whether the forms in this program set errors that way still has to be checked, but a TextView has only one error slot, so a reusable filter should expect to share it.

I want at most one pending removal per Sanitizer, restarted on each rejection. For that the Runnable has to be a property, mClearErrMsg, because removeCallbacks only finds the instance that was actually posted; a lambda written at the postDelayed call would be converted to a new Runnable and could not be found again. scheduleErrorRemoval first cancels whatever is pending and then posts mClearErrMsg with the same delay of 5000 ms, now held in ERROR_DURATION_MS. In the first example the removal due at 5000 ms is withdrawn at 4000 ms, and the message stays until 9000 ms.

For foreign errors, the Runnable calls clearOwnError, which resets the error only if the field still shows the sanitizer's own text. In the second example mView.error is "Required" and mErrMsg is "Digits only", so the comparison fails and "Required" stays. If nobody has touched the field, the two texts are equal and the message goes away as it does today.

I considered a boolean that records that the sanitizer has set the error. It would not notice another piece of code calling setError on the same view, which is exactly the situation to detect, so comparing the content is more reliable. I use TextUtils.equals rather than a plain equality check because getText may return styled text, and the view is free to keep its own copy of a styled error. TextUtils.equals compares the characters and also copes with null. The remaining gap is another component that sets exactly the same wording: the timer would remove that too, but then the user has read the same sentence anyway.

On accepted input, the removal has to be cancelled in every case, not just when an error is set. The error may already have been cleared by other code while the Runnable is still queued. I therefore call cancelErrorRemoval before the check of mView?.error. The check itself and the immediate setError(null, null) stay as they are, so an acceptable character still clears any error, including a foreign one. That is how the filter behaves today, and only the delayed removal is in question here.

The order inside the try block matters. setError stays the first call, and scheduleErrorRemoval follows it. If setError throws, the catch branch swallows the exception and the removal from an earlier rejection is still queued, just as it is now. Cancelling first would lose that removal in the failing case and could leave a message on the field until the next accepted input.

Sanitizers without a view or without a message are unaffected. SanitizerMoney passes null and -1, so the condition in notifyUnsanitized is false and nothing is ever scheduled. cancelErrorRemoval uses a safe call and does nothing when mView is null. The constructor, filter, sanitize and shouldSanitize keep their signatures, so the subclasses and the setSanitizer extension keep compiling and need no adjustment.

Two sanitizers on the same view each own their Runnable, so one cannot cancel the removal of the other. With different messages this is harmless, because each timer removes only its own text. If both use the same string resource, an older timer of one can still shorten the message of the other. Solving that would mean sharing state through the view, for instance with a tag, and I do not think that is worth it for such a narrow case.

Tests should drive the main looper's clock rather than sleep. One should reject at 0 ms and 4000 ms and check that the message is still set just after 5000 ms and gone after 9000 ms. A second should place an accepted input between the two rejections and expect the same. A third should replace the message with another text before the delay runs out and check that this text survives. A last one should confirm that a single rejection still clears after 5000 ms and that accepted input clears immediately.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -27,10 +28,20 @@
  *             = /* mInput accepts only letters */
  * })
  * ```
+ *
+ * A rejected input shows the error message on the view for 5 seconds, counted from the latest
+ * rejection. When that time is up only the message of this sanitizer is removed; an error that
+ * other code has set on the view in the meantime stays. Accepted input clears the error at once.
  */
 abstract class Sanitizer(private val mView: TextView?, @StringRes errMsgId: Int) : InputFilter {
     private var mErrMsg: CharSequence? = null
     private var mImm: InputMethodManager? = null
+
+    /**
+     * Removes the error message when its time is up. It is kept as a single instance because
+     * removeCallbacks only finds the very Runnable that was posted.
+     */
+    private val mClearErrMsg = Runnable { clearOwnError() }
 
     /**
      * A non-positive errMsgId leaves mErrMsg null, which turns off error messages; SanitizerMoney
@@ -60,7 +71,9 @@
             clearKeyboardAutoComplete()
             return sanitize(src, start, end, dest, dstart, dend)
         } else {
-            // Any accepted input clears the error shown earlier.
+            // Any accepted input clears the error shown earlier. The pending removal must go too,
+            // or it would cut short the message of the next rejection.
+            cancelErrorRemoval()
             if (mView?.error != null) {
                 // Revert to no error message if an acceptable character is typed.
                 mView.setError(null, null)
@@ -75,6 +88,22 @@
      */
     private fun clearKeyboardAutoComplete() {
         mImm?.restartInput(mView)
+    }
+
+    /** Withdraw the delayed removal of the error message, if there is one. */
+    private fun cancelErrorRemoval() {
+        mView?.removeCallbacks(mClearErrMsg)
+    }
+
+    /**
+     * Remove the error from the view, but only if it is still the one set by this sanitizer.
+     *
+     * The texts are compared by content, since the view may hold its own copy of a styled message.
+     */
+    private fun clearOwnError() {
+        if (mView != null && TextUtils.equals(mView.error, mErrMsg)) {
+            mView.setError(null, null)
+        }
     }
 
     open fun sanitize(
@@ -101,20 +130,33 @@
         dend: Int
     ): Boolean
 
+    /**
+     * Start the countdown for removing the error message. A countdown that is still running from an
+     * earlier rejection is replaced, so that the latest message gets its full time.
+     */
+    private fun scheduleErrorRemoval() {
+        cancelErrorRemoval()
+        mView?.postDelayed(mClearErrMsg, ERROR_DURATION_MS)
+    }
+
     private fun notifyUnsanitized(
         src: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
     ) {
         if (mView != null && mErrMsg != null) {
             try {
                 mView.setError(mErrMsg)
-                // The error clears itself after 5000 ms even if no valid input follows.
-                mView.postDelayed({
-                    mView.setError(null, null)
-                }, 5000)
+                // The error clears itself even if no valid input follows. Schedule this after
+                // setError, so that a failure there leaves an earlier countdown running.
+                scheduleErrorRemoval()
             } catch (ex: Exception) {
                 // no biggie, vanish as unseen
             }
         }
     }
 
+    private companion object {
+        /** How long the error message stays after the latest rejected input, in milliseconds. */
+        const val ERROR_DURATION_MS = 5000L
+    }
+
 }
